Column, cell and foundation placement each repeat the same slot formula. The landscape-right shift is written out twice, and fitBoard carries a third copy. The spacing rule lives in several places that can drift apart. Orientation is also re-read for every pile, so a single layout pass could mix arrangements if the device turns partway through. I want the layout reworked so each pass settles its orientation and slot geometry once, and all three pile groups and the panel offset take their positions from that one description. Every pile must land exactly where it lands today.

Each placement method currently works out its own position from scratch. layoutColumn and layoutCell each ask SolitaireHelper.isPortrait and then isOrientationLeft. In landscape each calls smallerGap and horizontalOffset(6) again. Each then writes out the horizontal formula by hand. For portrait that is GameHub.boardWidth + boardWidth + (stepX + boardWidth) * index. For landscape-left it is the same origin plus the gap, stepping by stepX + spread. Landscape-right adds (stepX + boardWidth) * 2 on top. The comment on layoutCell says a cell uses the same horizontal formula as the column with the same index. That is true only because the text was copied. layoutFoundation repeats the portrait slot step as (index + 3) * (stepX + boardWidth). fitBoard rebuilds the landscape-right start of column 0 a third time.

Keeping this right depends on discipline rather than structure. If someone retunes the landscape step in layoutColumn and forgets layoutCell, cells silently stop lining up over their columns. The same happens if fitBoard's copy of the right shift goes stale: the panel stops centring. There is also a quieter issue. layoutPiles places foundations, then columns, then cells, and every call queries the orientation again. Nothing ties those answers together, so a rotation landing in the middle of a pass could put some piles in one arrangement and some in another.

My plan is to describe the board once per pass. A small private enum names the three arrangements, and currentOrientation maps the two SolitaireHelper questions onto it in the same order the methods use today. An inner SlotGrid captures, for one orientation, the x of slot 0, the distance between slots, the landscape-right shift and the capped vertical gap. It has slotX(index) and rowY(rows) on top. layoutPiles builds one grid through createSlotGrid and hands it to all three placement methods. Each method shrinks to choosing a slot and a row.

The grid could also own the foundation's landscape x, or hold every constant of every formula. I prefer a narrower fix. The landscape foundations do not live on the slot row at all. Left uses GameHub.boardHeight - boardWidth - stepX, right uses the row origin, and y steps down by boardHeight + stepY per index. Forcing that into the grid would make it describe two unrelated shapes. So foundations keep their own landscape branch, with the y formula pulled into landscapeFoundationY so left and right share it. Only the portrait foundation uses slotX(index + 3), which is what the existing comment about continuing the row after three column slots already says.

The vertical offsets fall into a pattern once I write them as rows. Every column, cell and portrait foundation y in the file has the form GameHub.boardBottomY - stepY * n - space * n. In portrait, space is sizeMultiplier. In landscape, it is Math.min(smallerGap(), sizeMultiplier). Columns sit at n = 3 in portrait and 2 in landscape. Cells sit at 2 and 1, and portrait foundations at 1. rowY(rows) expresses that directly.

The column limit for fanDownOverlap does not follow the pattern. Portrait uses two stepY plus two gaps, landscape one stepY plus 3f gaps. So it stays an explicit branch inside layoutColumn, with grid.space standing in for the gap in both cases.

Exactness matters because the task is to move nothing. I have to keep the float evaluation order, not just the algebra. slotX computes originX + slotStep * index + shiftX. In landscape, originX is rowOriginX() + horizontalOffset(6), which is (GameHub.boardWidth + boardWidth) + gap. Left-to-right evaluation therefore reproduces the old GameHub.boardWidth + boardWidth + gap + (stepX + spread) * index + (stepX + boardWidth) * 2 term by term. For landscape-left and portrait, shiftX is 0f, and adding 0f to a finite float returns the same value. For rowY, portrait columns previously computed (boardBottomY - stepY * 3) - (sizeMultiplier * 3), which is the same sequence. Landscape cells computed boardBottomY - stepY - size, and multiplying by a rows value of 1 is exact. The portrait foundation multiplies in the other order, step * (index + 3) instead of (index + 3) * step, and float multiplication is commutative.

A worked example in portrait, with GameHub.boardWidth 2, boardWidth 5 and stepX 10. Column 2 starts at 7 + 15 * 2 = 37 today. Under the grid, originX is 7, slotStep is 15 and shiftX is 0, so slotX(2) is also 37. Cell 2 gets 37 from the same call instead of a second copy of the formula. Foundation 0 gets slotX(3) = 52, matching 7 + 3 * 15.

A landscape-right example, with the same widths and horizontalOffset(6) of 4 and smallerGap of 3. Column 1 today is 2 + 5 + 4 + 13 * 1 + 30 = 54. With originX 11, slotStep 13 and shiftX 30, slotX(1) also gives 54. If sizeMultiplier is 2, space becomes min(3, 2) = 2. The column then sits at rowY(2) = boardBottomY - 2 * stepY - 4, exactly as the old expression (boardBottomY - stepY * 2) - (2 * space) gives.

fitBoard gets the same treatment without building a grid. Its f1 becomes landscapeOriginX() + landscapeRightShift(), and f2 becomes rowOriginX() + stepX. These are the shared helpers the grid uses, so the panel offset cannot drift from the column layout. This path uses the landscape origin regardless of the current orientation, just as the old code called horizontalOffset(6) unconditionally. It also still avoids smallerGap, which fitBoard never called. Its comment example holds. With gap 0, stepX 10 and boardWidth 5, f1 - f2 is 20, so positionPanel still receives 10 + 10. updateBoardScale switches to currentOrientation() so there is one definition of "portrait" in the file. The viewport sizes of 7 by 5 and 9 by 4 stay as they are.

One behavioural nuance is worth checking. In landscape the grid calls smallerGap and horizontalOffset(6) once per pass, even when the column and cell lists are empty. Before, they were called once per column and cell. These are probably pure measurements on the screen, but I should confirm that neither has side effects. In portrait the grid calls neither, which matches the old portrait branches.

SlotGrid is a non-static inner class because it reads boardWidth, boardSize and the measurement methods inherited from GameScreen. The anonymous SolitaireGame reaches it through createSlotGrid. It calls that the same way it already calls layoutFoundation, so name resolution works as it does today. The class-level comment and the placement methods' comments need updating. They describe per-method formulas that no longer exist, and the landscape-right explanation moves into the column javadoc. The public surface does not change: getInstance and resetInstance keep their signatures and the registry keeps calling them as before.

A test should pin the positions, not the structure. For each of the three orientations and a few indices, it should feed fixed metrics and assert the coordinates passed to fanDownOverlap and placeAll. It should check that they equal the old formulas computed by hand, including column limits, foundation y for index 0 and 2, and the landscape gap cap when smallerGap exceeds sizeMultiplier. A second check should assert that cell i and column i always share an x in every orientation. That is the invariant this rework exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Lays out a card table in which three groups of piles are spread across the board: foundations,
- * fanned columns and cells. The game's layoutPiles callback places each group in turn and passes
- * each pile's list index to a placement method. Each placement method works out a board position
- * from the GameHub and screen metrics, with separate formulas for portrait, landscape-left and
- * landscape-right. The screen is a lazily created singleton, and updateBoardScale sets the
- * viewport size in card units before the base class scales the board.
+ * fanned columns and cells. The game's layoutPiles callback resolves the orientation once, builds
+ * a SlotGrid for that pass and places each group in turn, passing each pile's list index to a
+ * placement method. The grid holds the shared slot spacing and row offsets for portrait,
+ * landscape-left and landscape-right, so columns, cells and foundations agree on one set of
+ * numbers. The screen is a lazily created singleton, and updateBoardScale sets the viewport size
+ * in card units before the base class scales the board.
  */
 package app.solitaire.model;
 
@@ -27,43 +28,114 @@
         super(batch, level);
     }
 
-
-
-    /**
-     * Fans a column's cards downward from a start point, and each index moves the start one slot
-     * along the row. In portrait, column 0 starts at GameHub.boardWidth + boardWidth. With stepX
-     * 10 and boardWidth 5, column 2 starts 30 further along.
-     */
-    private void layoutColumn(int index, CardPile pile, MoveMode mode) {
-        float f1 = 0.0f;
-        float f2 = 0.0f;
-
+    /**
+     * The three board arrangements. Each layout pass reads the orientation once, so every pile in
+     * the pass is placed for the same arrangement.
+     */
+    private enum Orientation {
+        PORTRAIT, LANDSCAPE_LEFT, LANDSCAPE_RIGHT
+    }
+
+    private static Orientation currentOrientation() {
         if (SolitaireHelper.isPortrait()) {
-            f1 = (GameHub.boardWidth + boardWidth) + (boardSize.stepX + boardWidth) * index;
-            f2 = (GameHub.boardBottomY - boardSize.stepY * 3) - (GameHub.sizeMultiplier * 3);
-            // Limit passed to fanDownOverlap along with halfStepY; in portrait it is two stepY
-            // plus two sizeMultiplier short of boardRightX.
-            float max = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
-            pile.fanDownOverlap(f1, f2, max, boardSize.halfStepY, mode, 0.016F);
+            return Orientation.PORTRAIT;
+        }
+        return SolitaireHelper.isOrientationLeft() ? Orientation.LANDSCAPE_LEFT : Orientation.LANDSCAPE_RIGHT;
+    }
+
+    /**
+     * Left edge of the slot row in portrait: GameHub.boardWidth + boardWidth.
+     */
+    private float rowOriginX() {
+        return GameHub.boardWidth + boardWidth;
+    }
+
+    /**
+     * Left edge of the slot row in landscape: the portrait edge moved right by horizontalOffset(6).
+     */
+    private float landscapeOriginX() {
+        return rowOriginX() + horizontalOffset(6);
+    }
+
+    /**
+     * Extra distance the landscape-right layout moves every column and cell: two portrait slots,
+     * (stepX + boardWidth) * 2.
+     */
+    private float landscapeRightShift() {
+        return (boardSize.stepX + boardWidth) * 2;
+    }
+
+    /**
+     * Positions shared by every pile group in one layout pass. Slot i of the row starts at
+     * originX + slotStep * i + shiftX; columns and cells use the same slot for the same index, and
+     * portrait foundations continue the row three slots later. Rows are counted down from
+     * GameHub.boardBottomY, each row being one stepY plus one space.
+     */
+    private final class SlotGrid {
+        final Orientation orientation;
+        final float originX;
+        final float slotStep;
+        final float shiftX;
+        final float space;
+
+        SlotGrid(Orientation orientation) {
+            this.orientation = orientation;
+            if (orientation == Orientation.PORTRAIT) {
+                originX = rowOriginX();
+                slotStep = boardSize.stepX + boardWidth;
+                shiftX = 0f;
+                space = GameHub.sizeMultiplier;
+            } else {
+                // In landscape the slot spacing comes from smallerGap, and the vertical gap is
+                // capped at sizeMultiplier, so a wide spread never drops a row further than that.
+                float spread = smallerGap();
+                originX = landscapeOriginX();
+                slotStep = boardSize.stepX + spread;
+                shiftX = orientation == Orientation.LANDSCAPE_RIGHT ? landscapeRightShift() : 0f;
+                space = Math.min(spread, GameHub.sizeMultiplier);
+            }
+        }
+
+        boolean isPortrait() {
+            return orientation == Orientation.PORTRAIT;
+        }
+
+        float slotX(int index) {
+            return originX + slotStep * index + shiftX;
+        }
+
+        float rowY(int rows) {
+            return GameHub.boardBottomY - boardSize.stepY * rows - space * rows;
+        }
+    }
+
+    private SlotGrid createSlotGrid() {
+        return new SlotGrid(currentOrientation());
+    }
+
+
+
+    /**
+     * Fans a column's cards downward from the start of its slot, and each index moves the start one
+     * slot along the row. In portrait, column 0 starts at GameHub.boardWidth + boardWidth. With
+     * stepX 10 and boardWidth 5, column 2 starts 30 further along. The landscape-right layout
+     * shifts every column two slots, (stepX + boardWidth) * 2, beyond its landscape-left position.
+     */
+    private void layoutColumn(int index, CardPile pile, MoveMode mode, SlotGrid grid) {
+        float f1 = grid.slotX(index);
+        // Columns sit three rows down in portrait and two in landscape. The limit passed to
+        // fanDownOverlap along with halfStepY is two stepY plus two sizeMultiplier short of
+        // boardRightX in portrait, and one stepY plus three capped gaps short in landscape.
+        float f2;
+        float max;
+        if (grid.isPortrait()) {
+            f2 = grid.rowY(3);
+            max = GameHub.boardRightX - boardSize.stepY * 2 - grid.space * 2;
         } else {
-            // In landscape the column spacing comes from smallerGap. The vertical offset is
-            // capped at sizeMultiplier, so a wide spread never drops the row further than that.
-            float spread = smallerGap();
-            float space = Math.min(spread, GameHub.sizeMultiplier);
-            float gap = horizontalOffset(6);
-
-            if (SolitaireHelper.isOrientationLeft()) {
-                f1 = (GameHub.boardWidth + boardWidth + gap) + (boardSize.stepX + spread) * index;
-            } else {
-                // The landscape-right layout shifts every column two slots, (stepX + boardWidth) *
-                // 2, beyond its landscape-left position.
-                f1 = GameHub.boardWidth + boardWidth + gap + (boardSize.stepX + spread) * index + (boardSize.stepX + boardWidth) * 2;
-            }
-
-            f2 = (GameHub.boardBottomY - boardSize.stepY * 2) - (2 * space);
-            float max = GameHub.boardRightX - boardSize.stepY - 3f * space;
-            pile.fanDownOverlap(f1, f2, max, boardSize.halfStepY, mode, 0.016F);
-        }
+            f2 = grid.rowY(2);
+            max = GameHub.boardRightX - boardSize.stepY - 3f * grid.space;
+        }
+        pile.fanDownOverlap(f1, f2, max, boardSize.halfStepY, mode, 0.016F);
     }
 
 
@@ -101,67 +173,63 @@
 
 
 
-    private void layoutFoundation(int index, CardPile pile, MoveMode mode) {
+    private void layoutFoundation(int index, CardPile pile, MoveMode mode, SlotGrid grid) {
         float f1;
         float f2;
-        if (SolitaireHelper.isPortrait()) {
-            // Foundations continue the portrait row after three column slots, so index 0 lands
-            // in slot 3.
-            f1 = (GameHub.boardWidth + boardWidth) + (index + 3) * (boardSize.stepX + boardWidth);
-            f2 = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-        } else {
-            f1 = SolitaireHelper.isOrientationLeft() ? GameHub.boardHeight - boardWidth - boardSize.stepX : GameHub.boardWidth + boardWidth;
-            // In landscape each foundation goes down by one card height plus stepY per index.
-            f2 = GameHub.boardBottomY - boardHeight - boardSize.stepY - index * (boardSize.stepY + boardHeight);
+        switch (grid.orientation) {
+            case PORTRAIT:
+                // Foundations continue the portrait row after three column slots, so index 0
+                // lands in slot 3, one row down.
+                f1 = grid.slotX(index + 3);
+                f2 = grid.rowY(1);
+                break;
+            case LANDSCAPE_LEFT:
+                f1 = GameHub.boardHeight - boardWidth - boardSize.stepX;
+                f2 = landscapeFoundationY(index);
+                break;
+            default:
+                f1 = rowOriginX();
+                f2 = landscapeFoundationY(index);
+                break;
         }
 
         pile.placeAll(f1, f2, mode, 0.1F);
     }
 
-
-
-
-
-
-
-
-    /**
-     * Places a cell pile in one spot. In both orientations a cell uses the same horizontal formula
-     * as the column with the same index. Only the vertical offset differs; in landscape the gap is
-     * stepY plus the capped size.
-     */
-    private void layoutCell(int index, CardPile pile, MoveMode mode) {
-        float f1;
-        float f2;
-        if (SolitaireHelper.isPortrait()) {
-            f1 = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
-            f2 = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
-        } else {
-            float space = smallerGap();
-            float size = Math.min(space, GameHub.sizeMultiplier);
-            float gap = horizontalOffset(6);
-
-            if (SolitaireHelper.isOrientationLeft()) {
-                f1 = GameHub.boardWidth + boardWidth + gap + (boardSize.stepX + space) * index;
-            } else {
-                f1 = GameHub.boardWidth + boardWidth + gap + (boardSize.stepX + space) * index + (boardSize.stepX + boardWidth) * 2;
-            }
-
-            f2 = GameHub.boardBottomY - boardSize.stepY - size;
-        }
-
+    /**
+     * In landscape each foundation goes down by one card height plus stepY per index.
+     */
+    private float landscapeFoundationY(int index) {
+        return GameHub.boardBottomY - boardHeight - boardSize.stepY - index * (boardSize.stepY + boardHeight);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Places a cell pile in one spot. In every orientation a cell takes the same grid slot as the
+     * column with the same index. It sits one row above the columns: two rows down in portrait and
+     * one in landscape, where a row is stepY plus the capped gap.
+     */
+    private void layoutCell(int index, CardPile pile, MoveMode mode, SlotGrid grid) {
+        float f1 = grid.slotX(index);
+        float f2 = grid.rowY(grid.isPortrait() ? 2 : 1);
 
         pile.placeAll(f1, f2, mode, 0.03F);
     }
 
     @Override
     public void fitBoard() {
-        float gap = horizontalOffset(6);
-        // f1 is where column 0 starts in the landscape-right layout. Half its distance from f2
-        // becomes the panel offset. With gap 0, stepX 10 and boardWidth 5, f1 - f2 = 20, so
-        // positionPanel gets 10 + 10.
-        float f1 = GameHub.boardWidth + boardWidth + gap + (boardSize.stepX + boardWidth) * 2;
-        float f2=GameHub.boardWidth + boardWidth + boardSize.stepX;
+        // f1 is where column 0 starts in the landscape-right layout, built from the same origin
+        // and shift the slot grid uses. Half its distance from f2 becomes the panel offset. With
+        // horizontalOffset(6) 0, stepX 10 and boardWidth 5, f1 - f2 = 20, so positionPanel gets
+        // 10 + 10.
+        float f1 = landscapeOriginX() + landscapeRightShift();
+        float f2=rowOriginX() + boardSize.stepX;
 
         float center=(f1-f2)/2;
 
@@ -174,7 +242,7 @@
     {
         // The viewport is sized in card units for the orientation: 7 by 5 in portrait, 9 by 4 in
         // landscape. super.updateBoardScale then uses these values.
-        if(SolitaireHelper.isPortrait()){
+        if(currentOrientation() == Orientation.PORTRAIT){
             viewportWidth=7;
             viewportHeight=5;
         }
@@ -211,17 +279,21 @@
 
 
 
+                // One grid per pass: the orientation and board metrics are read once, so all three
+                // groups are placed for the same arrangement.
+                SlotGrid grid = createSlotGrid();
+
                 // Foundations, columns and cells are placed in turn, each list indexed from 0.
                 for(int i=0;i<layout.rowList.size();i++){
-                    layoutFoundation(i,layout.rowList.get(i),mode);
+                    layoutFoundation(i,layout.rowList.get(i),mode,grid);
                 }
 
                 for(int i=0;i<layout.columnList.size();i++){
-                    layoutColumn(i,layout.columnList.get(i),mode);
+                    layoutColumn(i,layout.columnList.get(i),mode,grid);
                 }
 
                 for(int i=0;i<layout.rowSlots.size();i++){
-                    layoutCell(i,layout.rowSlots.get(i),mode);
+                    layoutCell(i,layout.rowSlots.get(i),mode,grid);
                 }
 
             }
